When a user has no wallets, no popular methods and no method types, the withdrawal picker draws a blank area, which is easily mistaken for a screen that is broken or still loading. Screens should be able to supply their own content through an optional emptyContent parameter, shown centred in the picker in that case only. Screens that supply nothing must keep today's behaviour.

WithdrawalMethodsList shows each section only when its list is not empty, as its KDoc says and as the allTypes branch does. That is right for one missing section, but there is no branch for the case where all three are missing. With an empty list, an empty methods.favourite and an empty methods.allTypes, the LazyColumn emits no items at all, so the user sees only blank space. A screen cannot fill that gap through the current parameters, because they carry data, scroll state, callbacks and a modifier, but no content.

I want the picker itself to decide when it is empty, since it already owns the rule for which sections appear. A screen could repeat the three checks and swap the whole list for something else, but that copy of the rule would go stale as soon as a section is added here. I also prefer a composable slot to a built-in message. The right wording or action probably differs between screens, and a fixed text would need a translation string that I would have to confirm exists. The slot is nullable with a null default, so the picker can tell that nothing was supplied and add no item.

The slot's content goes in as an ordinary lazy item, so the column keeps its modifier, its state and its 16 dp content padding. A Box with fillParentMaxSize gives that item the size of the viewport less the padding, and Alignment.Center places the content in the middle. In a column 600 dp high, the item is 568 dp high, so together with the padding it fits exactly and adds no scrolling. The limit is that content taller than the viewport does not scroll, which is acceptable for a short message and worth stating in the KDoc.

With all three lists empty and a slot supplied, the column goes from zero items to one, keyed empty_content. With the same empty lists and no slot, it still has zero items. With one wallet and the other two lists empty, the new condition is false, so the wallets section appears as before and the slot is not drawn. The picker cannot distinguish data that is still loading from data that is really empty, so a screen should pass null until its data has arrived. The KDoc should say that too.

I put the parameter last, after modifier, so existing positional and named calls keep their meaning and new calls can use a trailing lambda. A Compose test should pin down that the slot appears when all three lists are empty, that it is absent when any single list has an entry, and that omitting it leaves the column without items. It should also move from empty to filled lists and check that the slot's content goes away.

@@ -17,9 +17,11 @@
 import com.garmetor.common.feature.finances.domain.withdrawal.entity.Withdrawal
 import com.garmetor.common.feature.finances.domain.withdrawal.entity.WithdrawalMethods
 import com.garmetor.uikit.theme.AppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,10 @@
 /**
  * Sections in this order: the user's wallets, the popular methods, then all method types. A
  * section is shown only when its list is not empty.
+ *
+ * When all three lists are empty, [emptyContent] is shown centred in the viewport instead, or
+ * nothing if it is null. The list cannot tell loading from empty, so pass null until the data has
+ * arrived. Keep the content short: it does not scroll if it is taller than the viewport.
  */
 @Composable
 fun WithdrawalMethodsList(
@@ -80,6 +86,7 @@
     selectMethod: (Withdrawal) -> Unit,
     selectMethodType: (WithdrawalMethods.Type) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) = LazyColumn(modifier = modifier.fillMaxWidth(), state = state, contentPadding = PaddingValues(16.dp)) {
     if (list.isNotEmpty()) {
         // These keys are fixed strings, so they must stay distinct from the keys the row builders
@@ -102,6 +109,24 @@
         withdrawalMethodTypeItems(methods.allTypes, selectMethodType)
         item(key = "all_types_gap") { renderMethodGroup() }
     }
+    val nothingToShow = list.isEmpty() && methods.favourite.isEmpty() && methods.allTypes.isEmpty()
+    if (nothingToShow && emptyContent != null) {
+        item(key = "empty_content") { renderEmptyContent(emptyContent) }
+    }
+}
+
+/**
+ * Fills the viewport, less the list's content padding, so that [content] sits in the middle of
+ * the list rather than at its top.
+ */
+@Composable
+private fun LazyItemScope.renderEmptyContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /**
